The real-name tip on the exchange page is decided once, when the page initialises. If the user's login data changes afterwards, reloading the exchange data leaves the old tip in place. Every load should bring the tip in line with the current login data.

`realNameTipVisible` gets its value at the end of `init`, right after the call to `loadExchangeCombo()`. The condition reads `userSex()` and `realNameAuthStatus()` from `loginLiveData.value`, which is a snapshot taken at that moment. `loadExchangeCombo()` is public, so a page can call it again, but it starts with a log line and the request and does not evaluate the tip. For example, with `userSex()` 2 and `realNameAuthStatus()` 1, `init` sets `View.VISIBLE`. If the status in the login data later becomes 2 and the page reloads, the present code still leaves `View.VISIBLE`. The reverse case goes wrong too, because a tip that starts as `View.GONE` stays hidden when the status becomes 1.

I move the condition unchanged into a private `updateRealNameTip()` and call it as the first step of `loadExchangeCombo()`. In the example above, the reload then sets `View.GONE`. Since `init` already calls `loadExchangeCombo()`, it needs no assignment of its own. Observing `loginLiveData` would react sooner, but it would need an observer that is removed again later, which is more than a tip on a reloadable page calls for. Updating the tip only in the success callback is the other obvious option, but the tip does not depend on the exchange response, so a failed request should not keep it stale.

A null app VM or login value still makes a comparison false and gives `View.GONE`. Two effects are noticeable: during `init` the tip is now set just before the request starts instead of just after, and observers receive a tip value on every load, even an unchanged one. `setValue` also has to run on the main thread, so `loadExchangeCombo()` must be called there, which is probably already the case for a page load. The reload only reflects what `loginLiveData` holds, so whatever completes the verification must still update that data; this remains to be checked.

A test should load once with sex 2 and status 1 and expect `View.VISIBLE`, then change the status, load again and expect `View.GONE`. It should repeat the second load with a failing request and expect the same result, and also cover a null login value.

@@ -45,8 +45,20 @@
         RouterUtil.build("/module_user/bill/activity").withInt("type", 2).launch()
     }
 
+    private fun updateRealNameTip() {
+        // Visible only when the login data reports userSex 2 and realNameAuthStatus 1. A null app
+        // VM or login value makes a comparison false, so the tip stays hidden.
+        realNameTipVisible.setValue(
+            if (getAppVM()?.loginLiveData?.value?.userSex() == 2
+                && getAppVM()?.loginLiveData?.value?.realNameAuthStatus() == 1)
+                View.VISIBLE else View.GONE
+        )
+    }
+
     /** 获取兑换套餐 */
     fun loadExchangeCombo() {
+        // The tip depends on the login data only, so it is updated even if the request fails.
+        updateRealNameTip()
         LTLogUtil.userI("getExchangeCombo START")
         UserApiRequests.fetchExchangeInfo().toastOnError().subscribe(Consumer {
             LTLogUtil.userI("getExchangeCombo SUCCESS")
@@ -76,13 +88,7 @@
         setMoreText("")
         rightTextColor.set(getColor(ColorRes.color_main_text))
         rightIcon.set(getDrawable(ColorResources.transparent))
+        // Also sets realNameTipVisible.
         loadExchangeCombo()
-        // Visible only when the login data reports userSex 2 and realNameAuthStatus 1. A null app
-        // VM or login value makes a comparison false, so the tip stays hidden.
-        realNameTipVisible.setValue(
-            if (getAppVM()?.loginLiveData?.value?.userSex() == 2
-                && getAppVM()?.loginLiveData?.value?.realNameAuthStatus() == 1)
-                View.VISIBLE else View.GONE
-        )
     }
 }
